The calendar pager takes its starting date as a "day/month/year" string, but only an empty string is treated as unusable. Text with a missing part, non-numeric parts or an impossible day such as 31/2/2024 is accepted as the selection, so it can crash when the year is read or be handed back as the chosen day. Such input should start on today, as empty input does. Real dates must be kept exactly as given.

The starting selection comes from `mFirst.ifEmpty`, so the only input that reaches the fallback is a string of length zero. Everything else becomes `firstSelection` unexamined. Yet the comment on that property states a requirement: three parts separated by slashes, because index 2 is read as the year. Nothing enforces it. The value also leaves the class again, since `getSelectedDay` returns `firstSelection` and the date picker dialog takes its chosen day from there. A bad start therefore either fails when the year is looked up or comes back to the dialog as if the user had picked it.

Two inputs show the gap. With "5/2024" the present initializer keeps the string, and splitting it gives only two parts, so reading index 2 throws an index out of bounds exception. With "31/2/2024" there are three numeric parts, nothing fails at that point, and `getSelectedDay` returns a day that does not exist. With the new check, the first is rejected on its part count and the second because February 2024 has 29 days; both start on `currentDateTag`, which is today in the same unpadded form the fallback already builds.

I want the check where the value enters, not around each read of the year. Guarding the reads would stop the exception but leave the nonsense string as the selection, still to be returned later. Counting the parts alone would also be too weak, as "31/2/2024" passes it. So the test is whether the string names a real day: three integers, a year of at least 1, a month from 1 to 12, and a day within that month's length. I take the length from `Calendar`, which handles leap years. It has to be cleared and set to day 1 first, otherwise today's day number, say the 31st, could roll a shorter month over into the next one. The month needs the usual minus one as well.

A valid string should pass through untouched. I considered rebuilding it from the parsed numbers, which would turn "05/03/2024" into "5/3/2024", but that would change what the dialog gets back for input that works now, and that is a separate question. The empty string needs no branch of its own: splitting it yields a single part, so it fails the count and still lands on today. A string of blanks goes the same way, where at present it is kept.

Tests should pin the fallback for "", "5/2024", "a/b/c", "0/3/2024", "1/13/2024" and "31/2/2024", each giving today's date from `getSelectedDay`. They should also confirm that "29/2/2024" survives while "29/2/2023" does not, assuming a Gregorian default calendar, and that a padded "05/03/2024" is returned character for character. The constructor's parameters stay as they are, so the dialog needs no change.

@@ -45,10 +45,10 @@
     private val currentDateTag = "$nowD/$nowM/$nowY"
     private var selectedTextView: TextView? = null
     /**
-     * An empty mFirst falls back to today; the value needs three "/"-separated parts because index
-     * 2 is read as the year.
+     * An mFirst that is empty or names no real day falls back to today; the value needs three
+     * "/"-separated parts because index 2 is read as the year. A valid mFirst is kept as given.
      */
-    private var firstSelection = mFirst.ifEmpty { "$nowD/$nowM/$nowY" }
+    private var firstSelection = if (isRealDate(mFirst)) mFirst else currentDateTag
     private val date = firstSelection.split("/")
     /**
      * Used as both width and height of the highlighted day view in setSelected.
@@ -119,6 +119,26 @@
     }
     fun getSelectedDay() = firstSelection
 
+    /**
+     * True if the text is a "day/month/year" string, month 1 to 12, whose day exists in that month.
+     * Runs while the properties are still being initialized, so it must not read any of them.
+     */
+    private fun isRealDate(dateString: String): Boolean {
+        val parts = dateString.split("/")
+        if (parts.size != 3) return false
+
+        val day = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntOrNull() ?: return false
+        val year = parts[2].toIntOrNull() ?: return false
+        if (year < 1 || month !in 1..12) return false
+
+        // Cleared and set to day 1, so that a short month cannot roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun getItemCount(): Int {
         // Fixed page count; positions run 0 to 240.
         return 241
